Every schema version bump wipes the user's shopping cart and recently viewed products. Any version change rebuilds the local database from scratch, so rows the user created on the device disappear on an ordinary app update along with data that is simply re-downloaded from the server. The cart and the last viewed list should survive upgrades: after the tables are rebuilt, their rows should come back with every column that still exists under the same name. Cached server data can still be thrown away as it is today.

Today onUpgrade ignores both version numbers and calls reset. reset drops every table, including popular_items, which no longer exists, and then calls onCreate to build the current schema. The comments say plainly what that costs: going from 42 to 43 loses the cart, the last viewed items and all cached data. The cached tables are fine to lose. Countries, languages, categories, sections, deals, promo sections, teasers and image resolutions are all refilled from the server. The cart and last_viewed tables are different. Their rows record what the user did on the device, and nothing refills them. A maintainer who raises the version number to add a column to countries therefore empties every user's cart as a side effect.

The fix belongs in onUpgrade and not in reset. reset is public and its name promises a full wipe, so any caller that uses it as a clean slate should keep getting one. I keep reset's drop list and its final onCreate call exactly as they are. onUpgrade becomes a short sequence: copy the user-owned tables aside, call reset, then put their rows back into the freshly created tables and drop the copies.

The user-owned tables go in a small private array, PRESERVED_TABLES, holding "cart" and "last_viewed". Keeping the list in one place means a future table such as a saved-search list gets the same treatment by adding its name, and onUpgrade itself needs no change. The temporary copies get a prefix, BACKUP_PREFIX, so their names cannot clash with anything onCreate creates or reset drops.

Copying aside is done with CREATE TABLE ... AS SELECT * FROM the original table. That copies every row and every column name of the old table regardless of which version created it, and I do not need to know the old schema. Constraints such as the primary key are not copied, which does not matter because the copy only lives until the restore. Before copying, backupTable drops any leftover copy with the same name and checks sqlite_master to see whether the source table exists at all. A very old file may lack cart or last_viewed. In that case there is nothing to keep, the method reports false, and onUpgrade does not try to restore that table.

The restore is the part that has to deal with schema drift, because the point of an upgrade is that onCreate has changed. I read the column names of both the rebuilt table and the copy through PRAGMA table_info, keep the names present in both, and run one INSERT OR IGNORE INTO the table, listing those columns, SELECT the same columns FROM the copy. A column that onCreate added gets no value and starts as null. A column that was dropped or renamed is left behind. A column kept under the same name gets its old value. The cart's id INTEGER PRIMARY KEY is copied too, so row ids stay the same and nothing that holds on to a cart row id is confused.

I match column names as plain strings. SQLite itself treats identifiers case-insensitively, but every column in cart and last_viewed is declared in lower case, so exact matching is enough here. INSERT OR IGNORE guards against a future schema that adds a UNIQUE constraint to one of these tables. Without it, duplicate old rows would make the whole upgrade fail. With it, the duplicates are dropped and the rest come back. If the two tables share no columns at all, I skip the insert, and the copy is still dropped either way.

Two alternatives come to mind from the code itself. One is to write real per-version migrations with ALTER TABLE, using the oldVersion argument onUpgrade already receives. The class Javadoc even says old version changes belong here. But the file carries no history of what versions 1 to 42 looked like, and reset's approach of rebuilding everything is what keeps onCreate the single source of truth for the schema. Restoring by shared column names keeps that property: onCreate stays the only place the schema is written, and the preserved data adapts to whatever it says. The other alternative is to stop dropping cart and last_viewed in reset. That would leave those tables on the old schema forever, and onCreate's plain CREATE TABLE statements would then fail as soon as reset calls onCreate because the tables still exist.

Atomicity comes from SQLiteOpenHelper. It runs onCreate and onUpgrade inside a transaction it opens itself, and it commits the new version number only if the callback returns normally. If anything in the copy or restore throws, the whole upgrade rolls back: the old tables, the old rows and the old version number are all still there, and the next open tries again. So I add no transaction of my own. Because a rollback also removes any half-made copy, the defensive drop in backupTable only matters for a file left in an unexpected state. It costs nothing.

Two small private static helpers support this. tableExists queries sqlite_master with the table name as a bound argument. getColumnNames reads the name column of PRAGMA table_info into a list. Both close their Cursor in a finally block. This brings in imports for android.database.Cursor, java.util.ArrayList and java.util.List. The table names that get concatenated into SQL all come from the constant array and the fixed prefix, never from outside input.

Several comments become false and need mending. The file header says no stored row survives an upgrade. The comment in getInstance says onUpgrade wipes every table. The comment inside reset says the cart and last viewed items are lost because onUpgrade calls it. Each now has to say that reset alone still loses everything, while onUpgrade carries cart and last_viewed over. The CREATE TABLE lines for last_viewed and cart also get a comment for whoever edits them next. Their rows are restored into whatever schema is declared there, so a newly added column must accept null, and renaming a column gives up its stored values.

As an example, take an install on version 42 whose cart holds three rows with ids 1, 2 and 3 and whose last_viewed holds five products. Opening the database with version 43 today calls reset, and the user sees an empty cart and an empty history. With the new onUpgrade, upgrade_backup_cart and upgrade_backup_last_viewed are created with three and five rows. reset rebuilds every table, the three cart rows come back with ids 1, 2 and 3 and all their columns, the five last viewed rows come back, and both copies are dropped. Countries, categories and the other cached tables are empty as before.

A second example shows drift. Suppose a future onCreate adds a column to cart. The restore lists only the columns both tables have, so the three rows return with the new column null and everything else intact. If an old file has no last_viewed table at all, backupTable returns false, nothing is restored for it, and the user gets the empty last_viewed that onCreate made.

What does not change: fresh installs go through onCreate exactly as before, and downgrades still use SQLiteOpenHelper's default handling. Every table helper keeps calling getInstance and getting the same shared helper with the same schema. A test should open a database at a lower version with rows in cart and last_viewed, reopen it at the current version, and check the row counts, the ids and a sample column. It should also cover a source file that lacks last_viewed, and one where the old cart has a column the new schema no longer declares. After the upgrade, no table whose name starts with the backup prefix should remain, and the cached tables should be empty.

@@ -1,13 +1,18 @@
 /*
  * Owns the schema of the local SQLite file "darwin.db". onCreate builds every table, and any
- * version change drops them all through reset and builds them again, so no stored row survives an
- * upgrade. getInstance hands out one shared instance. It depends on the Context stored by init
+ * version change drops them all through reset and builds them again, so cached rows do not survive
+ * an upgrade; only the user's cart and last viewed items are copied aside and restored into the
+ * rebuilt tables. getInstance hands out one shared instance. It depends on the Context stored by init
  * beforehand, because the constructor reads that static field when it calls the SQLiteOpenHelper
  * constructor. The table helpers in this package reach the database only through getInstance.
  */
 package pt.rocket.view.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +38,17 @@
     private static DarwinDatabaseHelper mDB;
 
     /**
+     * Tables whose rows belong to the user rather than to a server download. onUpgrade copies them
+     * aside before reset and puts back every column that the rebuilt table still declares.
+     */
+    private static final String[] PRESERVED_TABLES = { "cart", "last_viewed" };
+
+    /**
+     * Prefix of the temporary tables that hold the preserved rows while reset runs.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+    /**
      * Package-private, so code outside this package goes through getInstance. SQLiteOpenHelper
      * compares the version given here with the one stored in the file to choose between onCreate
      * and onUpgrade.
@@ -52,8 +68,9 @@
     public static DarwinDatabaseHelper getInstance() {
         if (mDB == null) {
             // Schema version 43. When the file on disk carries a lower version, SQLiteOpenHelper
-            // calls onUpgrade, which wipes and rebuilds every table, so any change to onCreate
-            // needs this number raised to reach existing installs.
+            // calls onUpgrade, which rebuilds every table and carries over only the cart and last
+            // viewed rows, so any change to onCreate needs this number raised to reach existing
+            // installs.
             mDB = new DarwinDatabaseHelper(43);
         }
         return mDB;
@@ -109,6 +126,8 @@
         db.execSQL("CREATE TABLE create_product_categories (id INTEGER PRIMARY KEY, id_catalog_category TEXT, name TEXT,"
                 + "fk_vertical TEXT, api_url TEXT UNIQUE, parent_id INTEGER, url_key TEXT, info_url TEXT, "
                 + "image_url TEXT, product_count INTEGER NULL, default_weight DOUBLE NULL)");
+        // Rows survive upgrades: columns kept under the same name get their old values back, so a
+        // column added here must accept null and a renamed column loses its stored values.
         db.execSQL("CREATE TABLE last_viewed (id INTEGER PRIMARY KEY, product_sku TEXT,product_name TEXT,product_price REAL,product_url TEXT,image_url TEXT)");
         db.execSQL("CREATE TABLE search_suggestions (id INTEGER PRIMARY KEY, result TEXT);");
         db.execSQL("CREATE TABLE deals (id TEXT PRIMARY KEY, sku TEXT, name TEXT, description TEXT,"
@@ -129,6 +148,9 @@
                 + " image_tablet_url TEXT, teaser_name TEXT)");
         db.execSQL("CREATE TABLE promosellers (screenname TEXT PRIMARY KEY, contact_phone TEXT, dial_code TEXT, image TEXT,"
                 + " is_trusted INTEGER, rating_count INTEGER, rating_stars REAL, is_followed INTEGER, url TEXT ) ");
+        // Rows survive upgrades with their ids: columns kept under the same name get their old
+        // values back, so a column added here must accept null and a renamed column loses its
+        // stored values.
         db.execSQL("CREATE TABLE cart (id INTEGER PRIMARY KEY, sku TEXT, simple_sku TEXT, product_name TEXT, quantity INTEGER,"
                 + " product_price TEXT, special_price TEXT, image_url TEXT, allow_cod INTEGER, is_wishlist INTEGER, total_stock INTEGER,"
                 + " reserved_stock INTEGER, brand TEXT, variation TEXT, is_buyable INTEGER, quantity_available INTEGER, shipping_method_id INTEGER, initial_quantity INTEGER )");
@@ -140,9 +162,19 @@
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int) */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // We perform a database reset when upgrading the database version!
+        // We perform a database reset when upgrading the database version, but the rows the user
+        // created are kept: they are copied aside first and restored into the rebuilt tables.
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure rolls everything back.
+        final List<String> backedUp = new ArrayList<String>();
+        for (final String table : PRESERVED_TABLES) {
+            if (backupTable(db, table)) {
+                backedUp.add(table);
+            }
+        }
         reset(db);
-
+        for (final String table : backedUp) {
+            restoreTable(db, table);
+        }
     }
 
     /**
@@ -151,9 +183,10 @@
      * @param db
      */
     public void reset(final SQLiteDatabase db) {
-        // onUpgrade calls this for any version pair, for example 42 to 43, ignoring both numbers,
-        // so the cart, last viewed items and all cached data are lost. IF EXISTS lets the drops
-        // run on a file that lacks some of the tables.
+        // Called on its own this loses every row, including the cart and last viewed items.
+        // onUpgrade calls it for any version pair, for example 42 to 43, but copies the
+        // PRESERVED_TABLES aside beforehand and restores them afterwards, so only cached data is
+        // lost there. IF EXISTS lets the drops run on a file that lacks some of the tables.
         db.execSQL("DROP TABLE IF EXISTS image_resolutions");
         db.execSQL("DROP TABLE IF EXISTS create_product_categories");
         db.execSQL("DROP TABLE IF EXISTS categories");
@@ -177,4 +210,69 @@
         // re-create database
         onCreate(db);
     }
+
+    /**
+     * Copies all rows of the given table into a temporary table named with BACKUP_PREFIX.
+     * 
+     * @return false if the table does not exist in the file, so there is nothing to restore
+     */
+    private boolean backupTable(final SQLiteDatabase db, final String table) {
+        final String backup = BACKUP_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Moves the rows of the temporary copy back into the rebuilt table, limited to the columns
+     * both tables declare, and drops the copy. Columns new to the schema stay null.
+     */
+    private void restoreTable(final SQLiteDatabase db, final String table) {
+        final String backup = BACKUP_PREFIX + table;
+        final List<String> newColumns = getColumnNames(db, table);
+        final List<String> shared = new ArrayList<String>();
+        for (final String column : getColumnNames(db, backup)) {
+            if (newColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            final StringBuilder columns = new StringBuilder();
+            for (final String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
